Items in the home page's tea menu are always drawn without a divider. The child row layout has one, but the menu adapter hides it on every row, so a long group reads as one undivided block with no way to turn the lines on. Screens that want separated rows should be able to ask for them, either when the adapter is made or later. Dividers should sit only between items of the same group, not under the last item before the next header. Existing callers must keep today's divider-free look unless they opt in.

Today getChildView inflates item_feature_index (or reuses the convertView), fills in the icon glyph, its colour and the name, and then unconditionally calls setVisibility(View.GONE) on the view with id divider. The isLastChild argument the framework passes in is ignored. The layout clearly carries a divider, since the code looks it up by id, but the adapter gives no way to ever show it. That is the gap: the row design supports separators, yet the adapter hard-codes them off.

What I want is a per-adapter setting, off by default, that when on makes the divider visible on every child except the last one in its group. Hiding it on the last child matters because the next thing drawn below that row is the next group's header. A line directly above a header looks doubled or out of place, and the header already marks the break.

The fragment that owns this adapter constructs it with the two-argument constructor, passing the activity and the menu list, and later calls updateData. Both have to behave exactly as now. So I keep the existing constructor and have it delegate to a new three-argument one with showDividers set to false. The real initialisation lives in the three-argument constructor, which keeps the assignments of inflater and menuList in one place instead of copying them.

I also want the setting to be changeable after construction, because the fragment keeps a single adapter in a field and only swaps its data. A setter that stores the flag and calls notifyDataSetChanged fits the pattern updateData already follows. I make it return early when the value does not change, so toggling it to the same state does not force a redraw of the whole list. A matching getter lets callers read the current state without tracking it themselves.

I considered making the visibility depend only on isLastChild, with no flag. That would change the look of every existing screen, and the task says callers must opt in. I also thought about letting the divider show on the last child too and hiding it in the group view instead. But the group layout is a separate layout whose contents I should not assume, and hiding per child is the decision the framework's isLastChild parameter exists for.

The visibility decision goes into a small private method placed after isChildSelectable. It returns View.VISIBLE when showDividers is true and isLastChild is false, and View.GONE otherwise. getChildView calls it where the fixed View.GONE stood. Keeping the rule in one named method makes it easy to read and to adjust, and getChildView stays a plain sequence of "set this field" lines.

View recycling is the edge case to think through. Because convertView is reused across positions, a row that was last in one group can be recycled into a middle position. The visibility is set on every call to getChildView, in both branches, so a recycled row never keeps a stale divider state. The same holds after the setter flips the flag: notifyDataSetChanged makes the list rebind the visible rows, and each rebind runs the rule again.

Some concrete cases. Take a group with three children and the adapter built through the old two-argument constructor. Today all three rows get GONE. With the new lines, showDividers is false, so the rule returns GONE for all three, and nothing changes. Now build the adapter with showDividers true for the same group. Children at positions 0 and 1 get isLastChild false and so VISIBLE. Child 2 gets isLastChild true and so GONE. A group with a single child shows no divider at all, because that child is also the last. A group whose getList is null reports zero children, so getChildView is never reached for it and the rule never runs.

I also update the class comment so it no longer implies the item rows are always bare. The new constructor and setter get short comments saying what the flag controls. Nothing else in the adapter moves: the group view, the icon handling through Html.fromHtml and Color.parseColor, the ids, and the counts stay as they are. The rule lives entirely inside this class, so no other file needs to change for existing behaviour to hold. A screen that wants dividers calls the new constructor or the setter.

A test should check that the two-argument constructor leaves isShowDividers false, and that getChildView then returns a row whose divider is GONE for every position. With the flag on, the test should confirm the divider is VISIBLE for non-last children and GONE for the last child of each group. It should also rebind a recycled convertView from a last-child position into a middle position and confirm the divider turns VISIBLE. Finally, it should check that calling the setter with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -16,20 +16,49 @@
 
 /**
  * The home page's menu: each group a header, its items (icon-font glyph and name) below it.
+ * Item dividers are hidden by default; when enabled, every item but the last of its group
+ * shows its divider, so no line is drawn directly above the next group header.
  */
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
 
     private final LayoutInflater inflater;
     private List<TeaMenuModel.MenuEntity> menuList;
+    private boolean showDividers;
 
+    /**
+     * Creates an adapter whose items are drawn without dividers.
+     */
     public ExpandableMenuAdapter(Context context, List<TeaMenuModel.MenuEntity> menuList) {
+        this(context, menuList, false);
+    }
+
+    /**
+     * @param showDividers whether each item except the last of its group shows its divider
+     */
+    public ExpandableMenuAdapter(Context context, List<TeaMenuModel.MenuEntity> menuList, boolean showDividers) {
         this.inflater = LayoutInflater.from(context);
         this.menuList = menuList;
+        this.showDividers = showDividers;
     }
 
     public void updateData(List<TeaMenuModel.MenuEntity> menuList) {
         this.menuList = menuList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns item dividers on or off and redraws the list when the setting changes.
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers == showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDividers() {
+        return showDividers;
     }
 
     @Override
@@ -85,7 +114,7 @@
         icon.setText(Html.fromHtml("&#x" + item.getIcon() + ";"));
         icon.setTextColor(Color.parseColor(item.getColour()));
         ((TextView) view.findViewById(R.id.menu_name)).setText(item.getName());
-        view.findViewById(R.id.divider).setVisibility(View.GONE);
+        view.findViewById(R.id.divider).setVisibility(dividerVisibility(isLastChild));
         return view;
     }
 
@@ -93,4 +122,11 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The last item of a group never shows its divider, since the next group header follows it.
+     */
+    private int dividerVisibility(boolean isLastChild) {
+        return showDividers && !isLastChild ? View.VISIBLE : View.GONE;
+    }
 }
